Reading card account details always starts the transfer with an amount of 0.00, and nobody using the module can alter that. Some contactless kernels and cards treat a zero amount as a special case and may refuse it, so a terminal set up that way has no means of getting the account details through this call. Let an integrator choose the amount used for these reads, and go back to zero later. Reads stay at 0.00 when nothing is chosen. Amounts that are negative, finer than two decimals or too large for the EMV amount field must be refused when they are chosen.

createCardInfo builds a reader around its listener and calls setAmounts with a literal new BigDecimal("0.00"), a null second argument and false. The literal sits in the middle of the method, and nothing the caller passes reaches it: the only parameter is an EmvCallback. Whoever uses this module to read account details gets a zero-amount transfer every time.

Zero is a sensible starting point, because the purpose is to read details and not to sell anything. It is not neutral for every card, though. Contactless entry-point processing has a specific check for a zero authorised amount, and depending on the terminal configuration the application can be ruled out at that point. Cards may also ask for the amount while processing starts and act on it. In those setups an integrator needs a small non-zero value, and today the only way to get one is to override the whole method.

I make the amount a setting of the module, next to the application info that registerApplication already stores in a field. That follows how this class is configured now: set something on the module, then run the flow. The setting needs a setter, a getter and a volatile field, and createCardInfo asks the getter at the moment it calls setAmounts.

The other obvious shape is a second createCardInfo that takes the amount as an argument. I decide against it because EmvInnerLevel2 overrides the one-argument createCardInfo with its own flow. A new two-argument method inherited from here would bypass that override and run the base flow on a device that deliberately replaces it. With a setting, the existing entry point remains the only one and overriding keeps its meaning.

The cost of that choice is that a subclass with its own createCardInfo has to consult the setting itself. EmvInnerLevel2 creates its reader separately, so the new amount probably has no effect there until its code reads the getter, which still has to be checked. I make the getter public and say in the setter's comment that such subclasses need to read it, so the limitation is written where an integrator looks first.

EmvManager does not gain a method, since changing the interface would force every implementation to follow. A caller who holds only the interface type therefore needs the concrete module type to choose an amount. That is acceptable for something set once during terminal setup, and nothing existing has to be recompiled against a wider contract.

The amount is checked when it is set, not when a card is presented. A bad value is a configuration mistake, and hearing about it in the middle of a blocking read would be a poor time. The upper bound comes from the EMV authorised amount, which has twelve digits in minor units, so with two decimals the largest value is 9999999999.99. Negative values make no sense in that field. Both cases raise IllegalArgumentException with the offending value in the message.

Scale needs some care. The present literal has exactly two decimals, and I want setAmounts to keep receiving that form whatever the caller typed. The setter normalises with setScale(2, RoundingMode.UNNECESSARY), which pads or trims zeros but refuses to drop a real digit. Silent rounding would send an amount nobody chose, so the ArithmeticException is turned into an IllegalArgumentException that keeps it as the cause. The range check comes first, so an absurdly large exponent is rejected before any rescaling.

Null restores the default. The integrator then has a plain way back to zero without knowing which literal the class uses, and a configuration that leaves the value out maps onto what happens today. An explicit zero is accepted too and ends up as 0.00, equal to the default in both value and scale.

Some concrete inputs show the difference. With nothing configured, setAmounts receives 0.00 under the present lines and 0.00 under the new ones. With new BigDecimal("1") configured, the reader is started with 1.00, where the present code has no way to express it and would still send 0.00. An input of 1.500 becomes 1.50, while 1.005 and -0.01 are both refused and the previously stored amount stays in place, because the field is assigned only once every check has passed.

The field is volatile for the same practical reason as the neighbouring config field: setup and reading may happen on different threads. BigDecimal is immutable, so a single volatile read gives a complete value. A change made while a read is already waiting on the listener touches only the next read, since the amount has been handed over before the wait begins. The null second argument and the false flag stay exactly as they are, so the transfer differs only in its amount. The comments that speak of a zero-amount transfer have to be corrected along with this, because they stop being true as soon as someone sets a value.

A test should use a small subclass whose createReader returns a fake EmvTerminal that records its setAmounts arguments. It should pin down 0.00 by default, 1.00 after setting 1, and 0.00 again after setting null, each compared with equals so that the scale counts. It should also confirm that 9999999999.99 is accepted, that 10000000000.00, -0.01 and 1.005 throw IllegalArgumentException, and that a refused value leaves the getter's answer unchanged. The fake probably has to complete the listener itself, otherwise each case sits through the whole wait.

@@ -1,8 +1,9 @@
 /*
  * Provides a device module that turns the asynchronous EMV reader flow into one blocking call for
  * reading card account details. createCardInfo builds a SyncEmvListener, lets the subclass's
- * createReader wire it into an EmvTerminal, starts a zero-amount offline transfer through
- * setAmounts and then waits on the listener. The EmvAppInfo stored by registerApplication is held
+ * createReader wire it into an EmvTerminal, starts an offline transfer through setAmounts and then
+ * waits on the listener. The transfer runs with a zero amount unless setCardInfoAmount has chosen
+ * another one. The EmvAppInfo stored by registerApplication is held
  * in a volatile field so that a TransferStateMachine on another thread can read it through
  * getConfig while preparing kernel parameters.
  */
@@ -28,11 +29,20 @@
 import transaction.TransactionParams;
 import transaction.TransactionResult;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class BlockingEmvTransfer
         extends AbstractDeviceModule
         implements EmvManager {
     protected static final int DEFAULT_TIMEOUT_MS = 48000;
+    /**
+     * Amount that createCardInfo uses until setCardInfoAmount chooses another one.
+     */
+    private static final BigDecimal DEFAULT_CARD_INFO_AMOUNT = new BigDecimal("0.00");
+    /**
+     * Largest value that fits the EMV authorised amount, which has twelve digits in minor units.
+     */
+    private static final BigDecimal MAX_CARD_INFO_AMOUNT = new BigDecimal("9999999999.99");
     /**
      * One codec shared by every instance; getTagDefinition only reads its tag definitions.
      */
@@ -40,6 +50,10 @@
 
     protected KernelVendor transMode = KernelVendor.GENERAL;
     private volatile EmvAppInfo config;
+    /**
+     * Always has two decimals. Volatile because setup and card reading may run on different threads.
+     */
+    private volatile BigDecimal cardInfoAmount = DEFAULT_CARD_INFO_AMOUNT;
 
     public BlockingEmvTransfer(DeviceSession session) {
         super(session);
@@ -68,16 +82,50 @@
     }
 
     /**
+     * Chooses the amount that createCardInfo starts its transfer with, for kernels or cards that
+     * do not accept a zero amount. It applies to every later read; null restores the zero amount.
+     * A subclass that overrides createCardInfo has to read getCardInfoAmount itself.
+     *
+     * @throws IllegalArgumentException if the amount is negative, too large for the EMV authorised
+     *         amount or has more than two decimals; the previous amount then stays in place
+     */
+    public void setCardInfoAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.cardInfoAmount = DEFAULT_CARD_INFO_AMOUNT;
+            return;
+        }
+        if (amount.signum() < 0 || amount.compareTo(MAX_CARD_INFO_AMOUNT) > 0) {
+            throw new IllegalArgumentException("card info amount out of range: " + amount);
+        }
+        try {
+            // Only zeros may be padded or trimmed; rounding would send an amount nobody chose.
+            this.cardInfoAmount = amount.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("card info amount has more than two decimals: " + amount, e);
+        }
+    }
+
+    /**
+     * Returns the amount for card info reads, always with two decimals.
+     */
+    public BigDecimal getCardInfoAmount() {
+        return this.cardInfoAmount;
+    }
+
+    /**
      * Returns the card info only when the flow ended with onOnlineResult(true). A recorded error,
      * including the fallback signal, is rethrown as an EmvException, with any other Throwable
      * wrapped in one. Otherwise the result is null, as after the 48-second timeout or
      * onOnlineResult(false).
+     *
+     * The transfer is started with the amount from getCardInfoAmount, which is zero by default. A
+     * change made while a read is waiting affects only the next read.
      */
     @Override
     public EmvCardInfo createCardInfo(EmvCallback emvListener) {
         SyncEmvListener listener = new SyncEmvListener(this);
         EmvTerminal reader = createReader(listener);
-        reader.setAmounts(new BigDecimal("0.00"), null, false);
+        reader.setAmounts(getCardInfoAmount(), null, false);
         try {
             listener.awaitResult();
         } catch (InterruptedException e) {
